The gift totals screen forgets its filters whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Both dates go back to today, both gift groups go back to their defaults, and the applied user id is lost, so the user must set everything again. The screen should come back with the dates, top group, sub group and applied user id that were in effect. A saved group that no longer exists should fall back to today's default. Opening the screen fresh must behave exactly as now.

The cause is easy to see in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then it calls initView with no argument, so nothing in this class's own setup can tell a fresh start from a recreation. initView formats the current time into both labels, stores it in startDate, and sets endDate to the same value. Whatever range was chosen before is overwritten by a single day.

The two group selectors have the same problem. buildTopGroupList always takes topGroupList[0] and copies its gid into topGroupId. buildSubGroupList always takes the last row, which is the "all" entry with gid -1, and copies that into subGroupId. Both are right as defaults, but neither has a way to accept an earlier choice.

The applied user id deserves care, because the platform probably makes its case misleading. An input field with an id normally gets its text back through the view hierarchy state, so the screen could return showing a typed id while targetUserId is null again. Saving targetUserId keeps the request in line with the last applied value. I save the applied value and not the typed text, because an id that was typed but never applied should stay unapplied.

The right tool is the activity's instance state. These are temporary filters of one visit, so they should survive a recreation but not a deliberate new visit. Storing them in preferences would make a fresh opening start on last week's range, which changes today's behaviour. The intent extras are no better, because they describe how the screen was launched and not what the user did afterwards. The detail screen that opens this activity passes only the class, and that call should keep giving the same defaults.

onSaveInstanceState therefore writes five values: startDate, endDate, topGroupId, subGroupId and targetUserId. I save the gids and not the row positions, because positions depend on the configured list. If the configuration gains or loses an entry while the process is gone, a saved position could silently select a different group, whereas a gid either matches or does not.

The dates are kept in the form the fields already hold, which is the form produced by TimeUtil.yyyy_MM_ddSdf. The labels need the dotted form, so restoring has to parse the saved strings and format them with TimeUtil.yyyyMMddDotSdf. I do both conversions before assigning anything. If either string fails to parse, the ParseException is printed, and the fields and labels together keep the values for today that initView has just set. That avoids a half-restored range where the request and the labels disagree. If a date is absent from the bundle, the method returns early, but it assigns targetUserId before that point, so the user id does not depend on the dates.

For the groups I give each builder a restoredGid parameter. In buildTopGroupList it is a plain nullable Int. In buildSubGroupList it defaults to null, because that function also runs when the user picks a top group, and such a pick must still end on "all". Assigning the saved ids to topGroupId and subGroupId before the builders run looks shorter, but it has two drawbacks. The builder would have to treat the current subGroupId as a preference, so picking the same top group again would keep the old sub group instead of resetting it. And if there is no group configuration, a stale id would stay in the field while its selector is hidden.

Suppose the top rows have gids 3 and 7, group 7 has children 71 and 72, and the user has chosen 7 and 72. Under the present lines a recreation takes topGroupList[0], so topGroupId is 3, and the sub selection is the final "all" row, so subGroupId is -1. Under the new lines indexOfFirst finds gid 7 at index 1, so topGroupPosition is 1 and topGroupId is 7. The sub list is then 71, 72 and -1, the search finds 72 at index 1, and subGroupId is 72. The names shown in giftTypeName and giftGroupTypeName come from the same rows, so the text matches the ids.

Now suppose group 7 has disappeared in the meantime. indexOfFirst returns -1 for the top list, the position falls back to 0, and topGroupId is 3. The saved 72 is then looked up among the children of 3 and is not found, so the position becomes subGroupList.size - 1 and subGroupId is -1. This fallback is sound because buildTopGroupList runs before buildSubGroupList, and that order stays. On a fresh start restoredGid is null, no gid equals null, and both lists end up on exactly the rows they select today.

The positions have to be set together with the ids, because the highlight is drawn from the position. Restoring only topGroupId would show the right name while row 0 stayed highlighted. Setting topGroupPosition before the adapter is created settles that. The comments that promise the first row, the "all" row or a single-day first query without exception also need their wording corrected.

I leave two things out on purpose. pageIndex is not saved, because it describes progress through results and not a filter, and the result rows are not saved either, because they can be large and are fetched again by the next query. Nothing is requested automatically on restore, so a recreation causes no extra server traffic.

A test should choose a range, a non-first top group, a child group and a user id, recreate the activity, and check both labels, both group names and the values passed to the next request. A second case should remove the saved top group from the configuration before recreation and expect the first top row together with "all". A third should start without saved state and expect today's date and the present defaults. It is also worth checking that picking a top group after a restore still resets the sub group to "all".

@@ -82,7 +82,7 @@
     private var subGroupId = -1
     /**
      * Index of the highlighted sub row; buildSubGroupList resets it to the last row, which is the
-     * "all" entry.
+     * "all" entry, unless it is given a restored gid that is in the list.
      */
     private var subGroupPosition = 0
     private var subGroupAdapter: SimpleRecyclerViewAdapter<AppconfigGiftGroupTypeEntity?>? = null
@@ -139,33 +139,72 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the filters for a recreated screen. Groups are saved by gid, since their row can move
+     * when the config changes; the user id is the applied one, not the text being typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_TOP_GROUP_ID, topGroupId)
+        outState.putInt(STATE_SUB_GROUP_ID, subGroupId)
+        outState.putString(STATE_TARGET_USER_ID, targetUserId)
+    }
+
+    /**
+     * Puts back the saved user id and date range. The dates are saved in yyyy_MM_ddSdf form and
+     * are converted to the dotted form for the labels.
+     */
+    private fun restoreUserIdAndDates(savedState: Bundle) {
+        targetUserId = savedState.getString(STATE_TARGET_USER_ID)
+        val start = savedState.getString(STATE_START_DATE) ?: return
+        val end = savedState.getString(STATE_END_DATE) ?: return
+        try {
+            // Both dates are parsed before anything is assigned, so a bad value leaves the fields
+            // and the labels as they were.
+            val startLabel = TimeUtil.yyyyMMddDotSdf.format(TimeUtil.yyyy_MM_ddSdf.parse(start))
+            val endLabel = TimeUtil.yyyyMMddDotSdf.format(TimeUtil.yyyy_MM_ddSdf.parse(end))
+            startDate = start
+            endDate = end
+            viewBinding.startDate.text = String.format(getString(R.string.str_res_320), startLabel)
+            viewBinding.endDate.text = endLabel
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Wires the click targets, fills the date labels and fields, builds both group lists in that
-     * order, then sets up the list and its empty state.
-     */
-    private fun initView() {
+     * order, then sets up the list and its empty state. Filters found in savedState replace the
+     * defaults.
+     */
+    private fun initView(savedState: Bundle?) {
         viewBinding.startDate.setOnClickListener(this)
         viewBinding.endDate.setOnClickListener(this)
         viewBinding.submitBtn.setOnClickListener(this)
         viewBinding.giftTypeLayout.setOnClickListener(this)
         viewBinding.giftTypeSpace.setOnClickListener(this)
         calendar = Calendar.getInstance()
-        // Both the label and the request fields start at today, so the first query covers a single
-        // day.
+        // Both the label and the request fields start at today, so without saved filters the first
+        // query covers a single day.
         val now = TimeUtil.yyyyMMddDotSdf.format(calendar!!.time)
         viewBinding.endDate.text = now
         viewBinding.startDate.text = String.format(getString(R.string.str_res_320), now)
         startDate = TimeUtil.yyyy_MM_ddSdf.format(calendar!!.time)
         endDate = startDate
+        if (savedState != null) {
+            restoreUserIdAndDates(savedState)
+        }
         //开始时间 减两周的时长
         calendar!!.timeInMillis = calendar!!.timeInMillis - 14 * 24 * 3600 * 1000L
         // Must run before buildSubGroupList, because that filters by the topGroupId this call
         // sets.
-        buildTopGroupList()                 //礼物 大类型初始化
-        buildSubGroupList()                 //礼物 小类型初始化
+        buildTopGroupList(savedState?.getInt(STATE_TOP_GROUP_ID, -1))   //礼物 大类型初始化
+        buildSubGroupList(savedState?.getInt(STATE_SUB_GROUP_ID, -1))   //礼物 小类型初始化
 
         val layoutManager = WrapperLinearLayoutManager(this)
         viewBinding.refreshLayout.recyclerView.setHasFixedSize(true)
@@ -219,7 +258,7 @@
     /**
      * 创建大类型列表
      */
-    private fun buildTopGroupList() {
+    private fun buildTopGroupList(restoredGid: Int?) {
         // Top groups are the entries with pid 0. Without any config entries the whole selector is
         // hidden and topGroupId stays -1.
         val appConfig = ResourceInitService.getAppConfig()
@@ -248,10 +287,12 @@
                     StringUtils.getString(R.string.str_res_live_251)
                 topGroupList.add(entity)
             }
-            // The first row starts selected, matching topGroupPosition's start value of 0.
-            val entityFirst = topGroupList[0]
-            viewBinding.giftTypeName.text = entityFirst.gname
-            topGroupId = entityFirst.gid
+            // The first row starts selected, unless restoredGid is still one of the top groups.
+            val restoredIndex = topGroupList.indexOfFirst { it.gid == restoredGid }
+            topGroupPosition = if (restoredIndex >= 0) restoredIndex else 0
+            val entitySelected = topGroupList[topGroupPosition]
+            viewBinding.giftTypeName.text = entitySelected.gname
+            topGroupId = entitySelected.gid
             val layoutManager = WrapperLinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
@@ -327,9 +368,9 @@
     /**
      * 创建小类型列表
      */
-    private fun buildSubGroupList() {
-        // Rebuilt with a new adapter every time the top group changes, so its selection always
-        // starts from the "all" entry again.
+    private fun buildSubGroupList(restoredGid: Int? = null) {
+        // Rebuilt with a new adapter every time the top group changes. That call passes no
+        // restoredGid, so the selection then starts from the "all" entry again.
         val appConfig = ResourceInitService.getAppConfig()
         if (appConfig != null && appConfig.giftgroup != null && !appConfig.giftgroup.isEmpty()) {
             viewBinding.giftGroupTypeLayout.visibility = View.VISIBLE
@@ -356,13 +397,14 @@
                 StringUtils.getString(R.string.str_res_live_251)
             subGroupList.add(all_AppconfigGiftGroupTypeEntity)
 
-            // The "all" entry is appended last and is selected. With children [c1, c2]
-            // the list is [c1, c2, all] and "all" is the default. With no children the only entry is
-            // "all", with gid -1.
-            val all = subGroupList[subGroupList.size - 1]
-            subGroupId = all.gid
-            subGroupPosition = subGroupList.size - 1
-            viewBinding.giftGroupTypeName.text = all.gname
+            // The "all" entry is appended last and is selected unless restoredGid is in the list.
+            // With children [c1, c2] the list is [c1, c2, all] and "all" is the default. With no
+            // children the only entry is "all", with gid -1.
+            val restoredIndex = subGroupList.indexOfFirst { it.gid == restoredGid }
+            subGroupPosition = if (restoredIndex >= 0) restoredIndex else subGroupList.size - 1
+            val entitySelected = subGroupList[subGroupPosition]
+            subGroupId = entitySelected.gid
+            viewBinding.giftGroupTypeName.text = entitySelected.gname
 
             //列表的处理
             val layoutManager = WrapperLinearLayoutManager(
@@ -595,6 +637,11 @@
     }
 
     companion object {
-
+        // Keys of the filters kept in the instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_TOP_GROUP_ID = "state_top_group_id"
+        private const val STATE_SUB_GROUP_ID = "state_sub_group_id"
+        private const val STATE_TARGET_USER_ID = "state_target_user_id"
     }
 }
